A video entry keeps its duration, praise count and comment count only as text. Anyone who wants to show the most praised or most discussed videos first, or work with a running time, has to interpret that text alone, and comparing the strings directly puts "9" above "10".

Entries should offer these three values as numbers, with a clear answer when the text holds no usable number, so that zero and missing stay distinct. Lists should be sortable by praise and by comments, highest first, entries without a number last. Stored text, existing accessors and serialized data must stay as they are.

The class is a plain holder. The duration in videoTime and the counts in goodNums and cNums are strings, and the setters assign whatever they receive. The comment above goodNums says outright that counts are held as text and never parsed, so any string or null is accepted. That is a reasonable way to store them, but it leaves the meaning of the text to every place that needs a number.

The need shows most clearly in ordering. Suppose one entry has goodNums "9" and another has "10". With the present lines a caller only has the strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. A highest-first sort on the text therefore puts the entry with nine above the entry with ten. With the new reading the values are 9 and 10 as longs, and byGoodNums() places ten first.

The obvious alternative is to change the fields to numeric types. I reject that for two reasons. The getters return String and the constructor takes String, so other code probably depends on those types. The class also pins serialVersionUID precisely so that older serialized data stays readable, and changing a field from String to long under the same identifier makes old streams fail as incompatible. Leaving the fields alone avoids both problems.

Another option is to keep the strings and add numeric fields filled in by the setters. That would put derived data in the serialized form, or need transient fields that come back as zero after reading, which would look like a genuine count. Working the number out from the text on each call has neither trouble, and the strings are short, so the cost during a sort is small. The new code adds only static constants and methods, no instance state.

An unreadable value needs an answer that is not zero. The fields default to an empty string, and an entry whose count never arrived is different from a video that nobody has praised. I use a public constant, UNKNOWN, equal to -1. The parser accepts digits only, so no real reading can be negative and the two cannot collide. Throwing an exception would be harsher than a holder that accepts any text deserves, and it would break a whole sort because of one poor entry.

For counts I accept plain digits, surrounding spaces and grouping commas. "1,234" reads as 1234, " 57 " as 57 and "0" as 0, while null, "", "-5" and "many" all read as UNKNOWN. I do not check that commas stand in the right positions, because dropping them is enough to recover the number and a stricter rule buys little. Abbreviated counts with a unit after the number also read as UNKNOWN. Whether the data source ever sends those still has to be checked, and I would rather report no number than guess a multiplier.

The duration needs a little more structure. I read one, two or three parts separated by colons, as seconds, minutes and seconds, or hours, minutes and seconds. "12:34" becomes 12 * 60 + 34, which is 754, and "1:02:03" becomes 3723. A bare "95" is taken as 95 seconds. That last choice is an inference from the field being a duration, so it is worth confirming against real data, but it is the natural end of the same pattern.

Within a duration, any part after the first must be at most 59. "75:30" is still fine and gives 4530, since long videos are often written with more than sixty minutes, while "1:75" is malformed and gives UNKNOWN. Splitting with a limit of -1 matters here: Java otherwise drops trailing empty parts, and "12:" would quietly read as twelve seconds. With the limit kept, the empty second part is refused. An empty string splits into a single empty part and is refused in the same way.

Overflow is dealt with by a cap of twelve digits in the shared digit parser. Long.parseLong cannot fail on at most twelve ASCII digits, so no exception handling is needed around it. The duration sum multiplies the first part by 3600 at most, which keeps it near 3.6 * 10^15 and well within a long. Text with more digits than that is not a believable count or time and reads as UNKNOWN. I test the characters against '0' and '9' directly, so signs and other digit scripts are not let through.

The two orderings share one comparison helper. It compares with less-than and greater-than instead of subtracting, because narrowing a difference of longs to an int can flip its sign. I also avoid Long.compare, since this looks like an Android player and older platform levels probably lack that method. Since UNKNOWN is below every real value, highest-first ordering sends entries without a number to the end with no special case.

Entries with equal readings compare as 0, and so do two entries whose counts are both unknown. Collections.sort is stable, so those keep the order in which they arrived. The comparators are therefore meant for sorting lists and not for sorted sets, where two different videos with equal counts would collapse into one, and their comment should say so. A null element in the list still fails with a NullPointerException, which I leave as the caller's mistake.

Naming deserves some care. I keep the field names in the new methods, as in goodNumsAsLong(), cNumsAsLong() and videoTimeAsSeconds(), so the link to the text is plain. I deliberately avoid a get prefix. If some part of the program turns these objects into JSON through their getters, a new getter would appear as an extra property in the output. I do not know that this happens, but a different method name costs nothing and removes the question.

Three comments need attention. The description at the top says the values are stored with no parsing or checks, and the one above goodNums says the counts are never parsed. Storage remains untouched, so both should say that the text is kept as given and that numbers are derived on request. The constructor comment gains the matching remark that text which is not a number is kept too, since someone passing odd text there should know where it surfaces.

A test should pin down the readings first: "0" gives 0 while "" and null give UNKNOWN, "1,234" gives 1234, thirteen digits give UNKNOWN, and the durations "12:34", "1:02:03", "1:75", "12:" and "1:2:3:4" give 754, 3723 and then UNKNOWN three times. It should then sort entries with goodNums "9", "", "10" and "0" and expect "10", "9", "0", "", with the same case for cNums. Finally it should confirm that getGoodNums still returns "1,234" with its comma after the numeric reading has been taken.

@@ -1,12 +1,14 @@
 /*
  * A Serializable holder for one video entry: an int vId plus string fields for title, category,
  * two pictures, duration, two counts, series id, category id and isjuji. Every field defaults to
- * zero or an empty string. The values are stored exactly as set, with no parsing or checks, and
- * toString prints every field.
+ * zero or an empty string. The values are stored exactly as set, with no checks, and toString
+ * prints every field. The duration and the two counts can also be read as numbers, which are worked
+ * out from the stored text on each call, and lists can be sorted by either count.
  */
 package com.lordetor.player.chealActivity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoItem implements Serializable {
 
@@ -15,13 +17,26 @@
  * value makes earlier serialized data fail with InvalidClassException.
  */
 private static final long serialVersionUID = -6465237897027410019L;
+/**
+ * Answer of the numeric readings when the stored text is missing or holds no usable number. It is
+ * below every real value, so a text of "0" stays distinct from no number at all.
+ */
+public static final long UNKNOWN = -1;
+/**
+ * Longer numbers are refused, which keeps the sum of hours, minutes and seconds inside a long.
+ */
+private static final int MAX_DIGITS = 12;
 private int vId = 0;
 private String title = "";
 private String cateName = "";
 private String bigPic = "";
+/**
+ * Held as text; videoTimeAsSeconds reads it as a number.
+ */
 private String videoTime = "";
 /**
- * Counts are held as text and never parsed, so any string, or null, is accepted.
+ * Counts are held as text, so any string, or null, is accepted. goodNumsAsLong and cNumsAsLong
+ * read them as numbers and leave the text as it is.
  */
 private String goodNums = "";
 private String cNums = "";
@@ -38,7 +53,8 @@
 }
 
 /**
- * Arguments are assigned as given, so a null passed here replaces the empty-string default.
+ * Arguments are assigned as given, so a null passed here replaces the empty-string default. Counts
+ * or a duration that are not numbers are kept too, and only their numeric readings give UNKNOWN.
  */
 public VideoItem(int vId, String title, String cateName, String bigPic,
 		String videoTime, String goodNums, String cNums, String smallPic,
@@ -98,6 +114,30 @@
 }
 
 /**
+ * The duration in seconds, read from "ss", "mm:ss" or "hh:mm:ss", or UNKNOWN for any other text.
+ * Only the first part may exceed 59, so "75:30" is accepted and "1:75" is not.
+ */
+public long videoTimeAsSeconds() {
+	if (videoTime == null) {
+		return UNKNOWN;
+	}
+	// The limit of -1 keeps trailing empty parts, so "12:" is refused and not read as "12".
+	String[] parts = videoTime.split(":", -1);
+	if (parts.length > 3) {
+		return UNKNOWN;
+	}
+	long seconds = 0;
+	for (int i = 0; i < parts.length; i++) {
+		long part = parseDigits(parts[i]);
+		if (part == UNKNOWN || (i > 0 && part > 59)) {
+			return UNKNOWN;
+		}
+		seconds = seconds * 60 + part;
+	}
+	return seconds;
+}
+
+/**
  * 好评
  */
 public String getGoodNums() {
@@ -112,6 +152,13 @@
 }
 
 /**
+ * goodNums as a number, or UNKNOWN.
+ */
+public long goodNumsAsLong() {
+	return parseCount(goodNums);
+}
+
+/**
  * 评论数
  */
 public String getcNums() {
@@ -125,6 +172,13 @@
 	this.cNums = cNums;
 }
 
+/**
+ * cNums as a number, or UNKNOWN.
+ */
+public long cNumsAsLong() {
+	return parseCount(cNums);
+}
+
 public String getSmallPic() {
 	return smallPic;
 }
@@ -155,6 +209,31 @@
 
 public void setIsjuji(String isjuji) {
 	this.isjuji = isjuji;
+}
+
+/**
+ * Orders by goodNums, highest first and UNKNOWN last. Different items with the same count compare
+ * as 0, so this is meant for sorting lists and not for sorted sets.
+ */
+public static Comparator<VideoItem> byGoodNums() {
+	return new Comparator<VideoItem>() {
+		@Override
+		public int compare(VideoItem left, VideoItem right) {
+			return compareDescending(left.goodNumsAsLong(), right.goodNumsAsLong());
+		}
+	};
+}
+
+/**
+ * Orders by cNums, in the same way as byGoodNums.
+ */
+public static Comparator<VideoItem> bycNums() {
+	return new Comparator<VideoItem>() {
+		@Override
+		public int compare(VideoItem left, VideoItem right) {
+			return compareDescending(left.cNumsAsLong(), right.cNumsAsLong());
+		}
+	};
 }
 
 @Override
@@ -167,5 +246,32 @@
 			+ ", isjuji=" + isjuji + "]";
 }
 
-
-}
+private static int compareDescending(long left, long right) {
+	return left > right ? -1 : (left < right ? 1 : 0);
+}
+
+/**
+ * Reads a count that may carry grouping commas, such as "1,234".
+ */
+private static long parseCount(String text) {
+	return text == null ? UNKNOWN : parseDigits(text.replace(",", ""));
+}
+
+/**
+ * Accepts only the digits 0 to 9, with spaces around them; signs and units give UNKNOWN.
+ */
+private static long parseDigits(String text) {
+	String digits = text.trim();
+	if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+		return UNKNOWN;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+		if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+			return UNKNOWN;
+		}
+	}
+	return Long.parseLong(digits);
+}
+
+
+}
